Several checks in the order detail tests can pass, or fail for the wrong reason, without the behaviour they describe happening. Buttons are pressed without checking that the screen shows them, and Android fires a click on a hidden view anyway. The stub's order status is checked only after confirming or cancelling, so a record that already held the target status would pass. The last wait in the redraw test may already be true before the new reply arrives. Each check should prove that the screen offered the action and that the awaited reply really changed things.

The test class drives OrderDetailActivity through three stories: confirming receipt, cancelling an unpaid order, and redrawing the pay rows when a reply arrives. The first two stories press controls with performClick and confirm a dialog, and each story waits for some view state and then checks either the screen or the stub server's records. The intent is clear from the comments, but several of these steps can succeed without proving what they claim.

The first weakness is the clicks. View.performClick runs the click listener whether or not the view is visible. So view(R.id.tv_confirm_goods).performClick() would send the confirm request even if the screen had hidden the confirm button for this order. The test would then report that the detail screen offers receipt confirmation when a user could never press it. The same holds for tv_cancel_order in the cancel test, for tv_show_stateFlow and ll_pack_up_state_flow in the state flow part, and for iv_back. In the cancel test this matters most: if the screen wrongly hid the cancel button for an order to pay, the test would still cancel and pass.

I want every press to require that the control is on screen first. A small helper in the class, next to view and text, fits best. It looks the view up, asserts that its visibility is VISIBLE and then clicks it. Putting the check inside the helper means no press can skip it. I check getVisibility rather than isShown. isShown also walks the parents and depends on the view being attached. The pack up control may sit in a part of the layout that is only laid out once expanded. The plain visibility check is the one the file already uses everywhere, and it covers the case that matters: the control itself being hidden for this order.

The second weakness is the confirm dialog. Both stories call ShadowDialog.getLatestDialog().findViewById(...).performClick() directly. If the click did not open a dialog, the call chain dies with a bare NullPointerException that says nothing about the missing dialog. If an older dialog was still the latest one, the confirm would be pressed on the wrong thing. A second helper takes the latest dialog, asserts that it is not null and that it is showing, and only then presses tv_dialog_confirm. It needs android.app.Dialog and assertNotNull, so both imports are part of the change.

The third weakness is the status checks against the stub. The first test asserts that server.orders.get(3) has Status 5 after confirming. The cancel test asserts that server.orders.get(0) has Status 0 after cancelling. Neither checks the value beforehand. Take the cancel test. Suppose the stub record at index 0 already held status 0, or the cancel request never reached the server. Today the screen finishes, status(0) reads 0, and the test passes. With the new lines, assertNotEquals(0, status(0)) runs before the click and fails at once, pointing at the stub rather than the screen. The confirm test gets the matching guard, assertNotEquals(5, status(3)). assertNotEquals is in JUnit 4's Assert, next to the asserts the file already imports statically. I also fold the repeated server.orders.get(i).get("Status").getAsInt() into a status(int) helper so the before and after reads cannot drift apart. The after checks keep exactly the same values.

I considered looking records up by order code instead of by index. That would rely on the name of the code field in the stub's JSON, and nothing in this file shows that name. The before and after pair catches the vacuous case without guessing at the stub's format. So I keep the indices the tests already use.

The fourth weakness is in the state flow part. The comment says expanding shows the flow list and collapsing hides it and "brings back" the show link. The lines only check the list after expanding and after collapsing, and the link after collapsing. If the list were already visible on load, the first visibility check would prove nothing. If the link never hid, "brings back" would be an empty claim. I add a check that the flow list is GONE before expanding. I also check that tv_show_stateFlow is GONE while expanded, which the comment implies. The comment is reworded to state all three states. The click helper adds one more guarantee: ll_pack_up_state_flow must be visible once expanded, since it is pressed through the helper.

The fifth weakness is in the redraw test. After the first phase it checks that tv_upload_proof is visible and that ll_add_pay_info holds two children. It then changes the stub, pauses and resumes, and waits until ll_pay_proof_parent becomes VISIBLE. Nothing establishes that ll_pay_proof_parent was hidden before. If the screen showed the proof section even without a proof, the wait would return immediately, before the new reply had been handled. The following asserts would then read the old screen. tv_upload_proof would still be VISIBLE and the child count would still be 2. The test would fail with a message blaming the redraw, or it might pass or fail depending on timing. Asserting that ll_pay_proof_parent is GONE at the end of the first phase makes the later wait mean what its comment says. It can only end when the fresh reply has drawn the proof section.

The same test claims each reply redraws rather than adds, but for the proof grid it checks nothing. The stub now carries one proof, so after the redraw gv_pay_proof should hold exactly one image, not leftovers. I add that count after the pay row count. The first test already pins the grid at two images for an order with two proofs, so this is the same kind of check applied to the redrawn state.

Edge cases: ll_pay_proof_parent is expected to be GONE for a pay entry whose Proof was removed. The first phase already asserts that the upload button shows in that state, and the first test shows the section visible when proofs exist. The grid adapter is only read after the proof section is visible, so an unset adapter in the first phase does not matter. In the first test, tv_confirm_goods must be visible before the press. The later wait for it to turn GONE does not imply that. iv_back must also be visible, which it is on a detail screen.

Nothing outside the test class changes. The helpers are private. Every existing assertion keeps its value: 777 and RefreshPage, the status values 5 and 0, and the child counts 2 and 1. No check is dropped or loosened. The state flow comment and the dialog comments are updated where the wording now covers the new checks.

For the confirm story, the present lines pass as long as the button click reaches the listener and record 3 ends at 5. Under the new lines the button must also be visible. A showing dialog must exist. Record 3 must have started at something other than 5. For the redraw story, the present second wait can end at once on a stale screen. Under the new lines it cannot, because the section is known to be hidden beforehand, and the grid must hold one proof.

What these tests now pin down is that each action was available on screen and that each awaited change was caused by the request or reply under test.

@@ -9,9 +9,12 @@
 package com.obtavel.tianlongyoupin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        // performClick fires even on a hidden view, so a control must be on screen before a test
+        // may press it.
+        View target = view(id);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    private void confirmLatestDialog() {
+        // The dialog the last click opened must be showing; otherwise the confirm button would be
+        // pressed on nothing or on a dialog left from an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private int status(int index) {
+        return server.orders.get(index).get("Status").getAsInt();
+    }
+
     private void assertRefreshResult() {
         // Both confirming and cancelling must leave result code 777 with RefreshPage true for the
         // caller.
@@ -81,24 +105,28 @@
         assertEquals(2, ((GridView) view(R.id.gv_pay_proof)).getAdapter().getCount());
 
         RecyclerView flow = (RecyclerView) view(R.id.rv_order_stateFlow);
-        // Expanding shows the flow list with three entries; collapsing hides it and brings back
-        // the show link.
-        view(R.id.tv_show_stateFlow).performClick();
+        // The flow list starts hidden. Expanding shows it with three entries and hides the show
+        // link; collapsing hides it again and brings back the show link.
+        assertEquals(View.GONE, flow.getVisibility());
+        click(R.id.tv_show_stateFlow);
         assertEquals(View.VISIBLE, flow.getVisibility());
         assertEquals(3, flow.getAdapter().getItemCount());
-        view(R.id.ll_pack_up_state_flow).performClick();
+        assertEquals(View.GONE, view(R.id.tv_show_stateFlow).getVisibility());
+        click(R.id.ll_pack_up_state_flow);
         assertEquals(View.GONE, flow.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_show_stateFlow).getVisibility());
 
         assertEquals(View.GONE, view(R.id.ll_pay_cancel_order).getVisibility());
-        view(R.id.tv_confirm_goods).performClick();
-        // getLatestDialog is the confirm dialog just opened, and its confirm button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The stub's record at index 3 must not already have status 5, or the check below would
+        // pass without the request.
+        assertNotEquals(5, status(3));
+        click(R.id.tv_confirm_goods);
+        // The confirm dialog just opened sends the request from its confirm button.
+        confirmLatestDialog();
         waitUntil(() -> view(R.id.tv_confirm_goods).getVisibility() == View.GONE);
         // The stub's record at index 3 must now have status 5.
-        assertEquals(5, server.orders.get(3).get("Status").getAsInt());
-        view(R.id.iv_back).performClick();
+        assertEquals(5, status(3));
+        click(R.id.iv_back);
         assertRefreshResult();
         assertTrue(detail.isFinishing());
     }
@@ -107,11 +135,13 @@
     public void cancellingAnOrderToPayReturnsRefresh() throws Exception {
         open("DD20261201007");
         assertEquals(View.GONE, view(R.id.tv_confirm_goods).getVisibility());
-        view(R.id.tv_cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The stub's record at index 0 must not already have status 0 before cancelling.
+        assertNotEquals(0, status(0));
+        click(R.id.tv_cancel_order);
+        confirmLatestDialog();
         waitUntil(() -> detail.isFinishing());
         // After cancelling, the stub's record at index 0 must have status 0.
-        assertEquals(0, server.orders.get(0).get("Status").getAsInt());
+        assertEquals(0, status(0));
         assertRefreshResult();
     }
 
@@ -135,6 +165,8 @@
         assertEquals(View.VISIBLE, view(R.id.tv_upload_proof).getVisibility());
         // the pay row and its divider
         assertEquals(2, ((ViewGroup) view(R.id.ll_add_pay_info)).getChildCount());
+        // The proof section must be hidden now, so the wait below can only end on the new reply.
+        assertEquals(View.GONE, view(R.id.ll_pay_proof_parent).getVisibility());
 
         // the proof is uploaded in another screen, then the detail shows again
         order.addProperty("ProofStatus", 1);
@@ -147,5 +179,7 @@
         // One child, not the earlier pay row and divider plus new ones, shows the old rows were
         // removed before redrawing.
         assertEquals(1, ((ViewGroup) view(R.id.ll_add_pay_info)).getChildCount());
+        // The grid holds only the newly uploaded proof.
+        assertEquals(1, ((GridView) view(R.id.gv_pay_proof)).getAdapter().getCount());
     }
 }
